Every call the web service makes can wait on the server with no limit we control. The service runs requests one at a time, so one connection that hangs, or a server that stops replying in the middle of a response, stalls every request queued behind it. The user only sees the app waiting. Callers need a way to say how long a request may wait, both for the connection and for the response, without changing anything that is sent to the server. Once that limit passes, the receiver should get the same failure reply it gets for other network errors. Callers that say nothing should behave exactly as they do today.

Today onHandleIntent builds a fresh DefaultHttpClient for each intent. It sets credentials on it and calls client.execute(request), and then EntityUtils.toString reads the body. Nothing sets a connection timeout or a socket read timeout on that client, so it runs on the library defaults, which are probably no limit at all. The comment next to execute already says the call blocks until the response arrives. Because this is an IntentService, there is only one worker thread. A stalled request therefore holds the whole queue, not just itself. LoginUser and PuzzleSelectorActivity both start this service, so a slow login can hold up puzzle fetches and the other way round.

I want an optional timeout that the caller supplies per request. It belongs in the intent extras next to EXTRA_PARAMS and EXTRA_RESULT_RECEIVER, not inside the params Bundle. Everything left in params after the service name is taken out becomes a query parameter unless its value is null, and all of params is also copied into the result Bundle with putAll. A timeout placed there would be sent to the server and echoed back to the receiver, and that would change what goes over the wire. Reading it from extras leaves the query string and the reply Bundle exactly as they are today.

The code also suggests a second approach: a fixed timeout constant in the class. I prefer the caller's value. Login and a full puzzle-set fetch can reasonably take different amounts of time, and a hard-coded value would change behaviour for every existing caller. With an opt-in extra, a caller that passes nothing gets the current behaviour, including any test that sends requests without a timeout.

The timeout is applied through the client's HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both set to the same value. These come from the same HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. One value for both keeps the option simple. The documentation should say plainly that it limits connecting and each period of silence while reading. It does not cap the total time of the request. The socket timeout also covers reading the body in EntityUtils.toString, because that uses the same connection.

When a timeout fires, the library throws an IOException subclass: a connect timeout for the connect phase, and a SocketTimeoutException for the read phase. The existing catch for IOException already logs the error and calls receiver.send(0, null). So a timeout reaches the caller as code 0 with a null Bundle, like any other network failure, and the catch blocks need no new branch. I will state this in the constant's documentation so callers know what to expect.

Edge cases: the value is read with extras.getInt(EXTRA_TIMEOUT_MILLIS, 0), and it is applied only when it is greater than zero. A missing entry, zero or a negative number keeps the defaults. A caller that stores a long instead of an int will probably get the default 0 from getInt, so the documentation names the type as int. The read happens inside the existing request != null block, right before execute, where extras is still in scope.

Two examples. First, a PuzzleDelete with puzzleId 42 and no timeout extra. Before and after, the request goes to /puzzle/delete?puzzleId=42 and the client runs with its defaults, so the behaviour is identical. Second, the same intent with EXTRA_TIMEOUT_MILLIS set to 15000, against a server that accepts the connection and never answers. Today the worker thread blocks with no bound we set. With the change, the read gives up after 15000 ms of silence, the IOException catch logs it, and the receiver gets code 0 and a null Bundle. The URL stays /puzzle/delete?puzzleId=42 with no extra query parameter.

Besides the code, I need to update three comments that the change makes incomplete: the file header describing what a caller puts in the intent, the class comment about sequential handling, and the comment beside execute that says it blocks until the response arrives. A test should check three things. An intent without the extra still produces the same result Bundle, with no timeout key echoed back. A positive timeout against an unresponsive endpoint ends with code 0 and a null Bundle. A timeout value never shows up in the request's query string.

@@ -5,7 +5,8 @@
  * other entry becomes a query parameter of an HTTPS GET. The request is sent with
  * username/password credentials registered for that host and port 443. The receiver gets the HTTP
  * status code and a Bundle holding the body, the service name and the forwarded params, or code 0
- * and a null Bundle if a failure is caught.
+ * and a null Bundle if a failure is caught. A caller may also put an int under EXTRA_TIMEOUT_MILLIS
+ * to limit how long connecting and reading may wait; a timeout is reported as such a failure.
  */
 package com.obvofen.shapeshuffle;
 
@@ -32,11 +33,14 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * IntentService handles start intents one at a time on its single worker thread, so requests are
- * sent in sequence and never in parallel.
+ * sent in sequence and never in parallel. A request that stalls therefore holds up every request
+ * queued behind it; callers that cannot wait on the client's defaults pass EXTRA_TIMEOUT_MILLIS.
  */
 public class SsWebservice extends IntentService {
    /**
@@ -74,6 +78,16 @@
     * remaining entries are sent as query parameters.
     */
    public static final String EXTRA_PARAMS = ".shapeshuffle.EXTRA_PARAMS";
+   
+   /**
+    * Optional int, in milliseconds, put in the intent extras next to EXTRA_PARAMS (not inside the
+    * params Bundle, so it is neither sent as a query parameter nor echoed back). When positive it
+    * limits how long connecting may take and how long the connection may stay silent while the
+    * response is read; it does not cap the total time of the request. A timeout is reported like
+    * any other caught failure: code 0 and a null Bundle. A missing entry, zero or a negative value
+    * leaves the client's defaults in place.
+    */
+   public static final String EXTRA_TIMEOUT_MILLIS = ".shapeshuffle.EXTRA_TIMEOUT_MILLIS";
    
    public SsWebservice() {
       // The name passed to the superclass names the worker thread.
@@ -152,8 +166,16 @@
                   AuthScope as = new AuthScope(HOSTNAME, 443);
                   UsernamePasswordCredentials upc = new UsernamePasswordCredentials(userName, password);
                   ((AbstractHttpClient)client).getCredentialsProvider().setCredentials(as, upc);
-                  // Blocks until the response arrives, which is acceptable because this runs on
-                  // the service's worker thread.
+                  // The timeout is read from the intent extras, not from params, so it changes
+                  // neither the query string nor the Bundle sent back to the receiver.
+                  int timeoutMillis = extras.getInt(EXTRA_TIMEOUT_MILLIS, 0);
+                  if (timeoutMillis > 0) {
+                     HttpParams httpParams = client.getParams();
+                     HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                     HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                  }
+                  // Blocks until the response arrives or a timeout set above expires, which is
+                  // acceptable because this runs on the service's worker thread.
                   HttpResponse response = client.execute(request);
                   HttpEntity responseEntity = response.getEntity();
 
